On a device that cannot send infrared, the remote looks fully working, yet tapping any button does nothing and says nothing. A press that the device refuses is just as silent. Users cannot tell a broken remote from an unsupported phone.

The remote should look unavailable from the start when no press can be sent, and tapping a button then should say briefly that the device cannot send infrared. A press that fails on a capable device should say so too. Quick repeated taps must not pile up messages. Sending, paging and click counting stay as they are.

The gap sits at the end of both send methods. In transmitConsumerIr and in sendViaReflection the last branch tests hasIrEmitter against false and then has an empty body. The code recognises the one situation the user most needs to hear about and does nothing with it. From the outside, a phone without an infrared transmitter shows a normal remote whose buttons are dead.

Failures during a send are nearly as quiet. When transmit throws IllegalArgumentException, or the reflective invoke throws one of its three caught exceptions, the stack trace is printed and the method carries on. That keeps the app from crashing, which I want to preserve, but a printed trace is of no use to someone holding the phone.

There is also a case that the empty branch would miss even if I gave it a body. On the older path, sending needs both hasIrEmitter and a non-null irsendMethod. onCreateView recomputes the flag only inside its irda branch, so a device that reports an emitter but has no irda service keeps the flag true while irsendMethod is null. The press is skipped, and the test for a false flag does not match either.

So I want one answer to the question of whether a press can be sent at all, and I put it in canSendIr. From API 19 up it returns hasIrEmitter, and below that it also requires irsendMethod. The send condition in sendViaReflection uses it in place of the two separate tests, which is the same logic on that path, and the closing branches use it too. That way the message and the decision to skip cannot drift apart there.

Take a phone on API 23 with hasIrEmitter false and a tap on the mute button. Today the tap falls into the empty branch and nothing appears. With the new lines canSendIr returns false and the user reads "This device cannot send infrared, so the remote will not work".

Take an API 18 device with hasIrEmitter true and irsendMethod null. Today the send condition fails on the null method, the second test fails because the flag is true, and the method simply ends. With the new lines canSendIr gives false, the send is still skipped, and the same message appears. When both values are good, the invoke happens exactly as it does now.

The message on its own still makes the user tap to discover the problem, so I also dim the flipper when the view is built. This has to come after the block that picks the service, because hasIrEmitter can be overwritten there. I dim the buttons and do not disable them: a disabled button receives no click, and then nothing could explain the dimming. The flipper is also the right thing to fade, since the remote pages probably all live in it, and one call covers them without touching every button.

Showing the message at view creation would be the obvious alternative, and I decided against it. FivePageAdapter creates this fragment, and a pager may well build pages before the user reaches them, so a message at that moment could pop up over some other screen. Dimming is silent and stays with its own page, while the text appears only in answer to a tap.

A dialog would be too heavy for something that can follow every tap, so a short Toast fits. Toasts queue, though, and someone whose remote does not respond will tap quickly. If each tap added one, messages would keep appearing long after the last tap. I therefore keep the last Toast in a field and cancel it before showing the next, so ten fast taps leave one current message and not ten in a row. It is built on the application context, which means the kept reference does not hold on to the activity.

The failure text is separate from the unsupported text, because the two call for different reactions. "The button press could not be sent" leaves room to try again, while the other tells the user that trying again is pointless. The stack traces stay, since they are still what a developer needs. I keep both texts as constants in the class so the wording has one home; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

A few comments have to follow. The note on hasIrEmitter says a click transmits nothing when the flag is false, and it should now mention the notice as well. The note on irdaService says only sendViaReflection would read the two irda fields, which stops being true once canSendIr looks at irsendMethod. The remarks about swallowed exceptions should also say that the user is told. A button with no stored code on a device that can send stays silent, because neither message would be true for it.

A test should pin down the combinations behind canSendIr: on API 19 and up the flag alone decides, and below it a true flag with a null irsendMethod must count as unable to send. Beyond that, I would check that the flipper has alpha 0.4 when sending is impossible and full opacity otherwise, that a tap on a dimmed button still reaches the handler and shows the unsupported text, and that a transmit which throws IllegalArgumentException shows the failure text without crashing. A second quick tap should cancel the first Toast. A successful send should show no message at all, so people with a working remote notice no difference.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,14 +50,15 @@
     SparseArray<String> irCodes;
     /**
      * Gate checked by both send paths before anything is sent. When it is false, a click still
-     * counts toward clickCount but transmits nothing.
+     * counts toward clickCount but transmits nothing and shows NO_EMITTER_NOTICE instead.
      */
     Boolean hasIrEmitter;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
      * onCreateView sets this and irsendMethod only below API 19, and only when an irda service
-     * exists; otherwise both stay null and only sendViaReflection would read them.
+     * exists; otherwise both stay null. Only the path below API 19 reads them, in
+     * sendViaReflection and canSendIr.
      */
     Object irdaService;
     Method irsendMethod;
@@ -74,6 +76,23 @@
      * compares it with 7.
      */
     int clickCount;
+    /**
+     * Shown when a remote button is tapped on a device that has no way to send infrared.
+     */
+    private static final String NO_EMITTER_NOTICE = "This device cannot send infrared, so the remote will not work";
+    /**
+     * Shown when the device can send infrared but this one press failed.
+     */
+    private static final String SEND_FAILED_NOTICE = "The button press could not be sent";
+    /**
+     * Opacity of the remote pages when nothing can be sent. The buttons stay enabled, so a tap
+     * can still explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The notice shown last, or null before the first one.
+     */
+    private Toast noticeToast;
 
 
     /**
@@ -273,6 +292,12 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Dims the remote pages up front when no press can be sent. This runs after the services
+        // are set up, because the branch above can still change hasIrEmitter.
+        if (!canSendIr()) {
+            viewFlipper.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Every button is live from here on, and each click reads irCodes, hasIrEmitter and the
         // chosen service set up above.
         return rootView;
@@ -368,29 +393,55 @@
     private void sendViaReflection(View v) {
         Object argumentsList[] = {null};// write_irsend takes the code string as its single argument
         String irCode = irCodes.get(v.getId());
-        // The == true test unboxes hasIrEmitter. The irsendMethod check keeps invoke from being
-        // called on null when the reflective lookup failed.
-        if (irCode != null && hasIrEmitter == true && irsendMethod != null) {
+        // Below API 19 canSendIr also checks irsendMethod, which keeps invoke from being called
+        // on null when the reflective lookup failed.
+        if (irCode != null && canSendIr()) {
             // Passing this Object[] to invoke's varargs parameter spreads it, so write_irsend
             // receives the code string itself rather than the array.
             argumentsList[0] = irCode;
             try {
-                // Failures from the reflective call are printed and swallowed, so a click that
-                // fails sends nothing and does not crash.
+                // Failures from the reflective call are printed and shown as a short notice, so a
+                // click that fails does not crash.
                 irsendMethod.invoke(irdaService, argumentsList);
             } catch (IllegalArgumentException e) {
                 // Raised when the argument does not fit write_irsend's String parameter.
                 e.printStackTrace();
+                showNotice(SEND_FAILED_NOTICE);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showNotice(SEND_FAILED_NOTICE);
             } catch (InvocationTargetException e) {
                 // Wraps whatever write_irsend itself threw, and the printed trace includes that
                 // cause.
                 e.printStackTrace();
+                showNotice(SEND_FAILED_NOTICE);
             }
-        } else if (hasIrEmitter == false){
-
-        }
+        } else if (!canSendIr()) {
+            showNotice(NO_EMITTER_NOTICE);
+        }
+    }
+
+    /**
+     * Tells whether any press can be sent on this device. Below API 19 the emitter flag alone is
+     * not enough, because it can be true while no irda service, and so no irsendMethod, exists.
+     */
+    private boolean canSendIr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hasIrEmitter;
+        }
+        return hasIrEmitter && irsendMethod != null;
+    }
+
+    /**
+     * Shows a short message to the user. The previous one is cancelled first, so quick taps
+     * replace the message rather than queueing copies of it.
+     */
+    private void showNotice(String notice) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
@@ -423,16 +474,17 @@
             }
 
             try {
-                // An IllegalArgumentException from transmit is printed and swallowed, so a pattern
-                // the manager rejects sends nothing.
+                // An IllegalArgumentException from transmit is printed and shown as a short
+                // notice, so the user learns that a pattern the manager rejects was not sent.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), intPattern);
                 // Logged only after transmit returned without throwing.
                 Log.d("FREQ", "" + pattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showNotice(SEND_FAILED_NOTICE);
             }
-        } else if (hasIrEmitter == false) {
-
+        } else if (!canSendIr()) {
+            showNotice(NO_EMITTER_NOTICE);
         }
     }
 
